SoundCloud can return a token without a positive `expires_in`, meaning the token does not expire. Today such a token is saved as expiring at the moment it arrives, so a successful login immediately counts as logged out. A non-expiring token should stay usable until the next login replaces it.

When the token exchange succeeds, `saveToken` stores `System.currentTimeMillis() + expiresInSeconds * 1000` as the absolute expiry under `KEY_EXPIRES_AT`. That works for a normal lifetime. In OAuth, though, a missing or zero `expires_in` means the token has no known lifetime, and it would deserialize as 0. The stored expiry then equals the save time.

The login check probably compares this stored value against the current time and treats anything not in the future as logged out. So the user finishes the login page, the token is saved, and every later check still reports a logged-out state. The repositories gate their calls on `isLoggedIn` before using `getAPI`, so the valid token is never used.

The fix belongs where the expiry is computed. If `expiresInSeconds` is not positive, I store `Long.MAX_VALUE`, which is still an epoch-millisecond value, so the stored format does not change. I could instead skip writing the expiry or special-case it in the check. But the check's default of 0 for a missing key deliberately means "not logged in", so I keep that meaning and express "never expires" as the largest possible expiry.

While I'm here, a very large `expires_in` would make `expiresInSeconds * 1000` plus the current time overflow into a negative value, which would also read as expired. So I compare against `(Long.MAX_VALUE - now) / 1000` first and cap at `Long.MAX_VALUE` in that case. I take `now` once so both the bound and the sum use the same clock reading. The doc comment on `KEY_EXPIRES_AT` also needs to mention the non-expiring case.

Two examples, with the save happening at now = 1,000,000. With `expires_in` 3600, both the current and the new code store 1,000,000 + 3,600,000 = 4,600,000. With `expires_in` 0, the current code stores 1,000,000, which is already not in the future, while the new code stores `Long.MAX_VALUE`, so the login holds.

A test should feed a token response with `expires_in` 0 through `checkAuthResult` and assert that `isLoggedIn` becomes true. It should also check that a positive lifetime still yields now plus that many milliseconds.

@@ -49,7 +49,8 @@
     private static final String SP_SOUNDCLOUD = "sp_soundcloud";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     /**
-     * Stores an absolute expiry in epoch milliseconds, computed when the token is saved.
+     * Stores an absolute expiry in epoch milliseconds, computed when the token is saved. A token
+     * that comes without a positive lifetime does not expire and is stored with Long.MAX_VALUE.
      */
     private static final String KEY_EXPIRES_AT = "expires_at";
 
@@ -139,9 +140,15 @@
     }
 
     private void saveToken(String token, long expiresInSeconds) {
+        long now = System.currentTimeMillis();
+        // A missing or zero expires_in means the token has no lifetime limit. A lifetime too large
+        // to add to now would overflow into the past, so both cases keep the largest expiry.
+        long expiresAt = expiresInSeconds > 0 && expiresInSeconds < (Long.MAX_VALUE - now) / 1000
+                ? now + expiresInSeconds * 1000
+                : Long.MAX_VALUE;
         getPrefs().edit()
                 .putString(KEY_ACCESS_TOKEN, token)
-                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
                 .apply();
         // Drops the cached client, which still holds the old token, so getAPI rebuilds it with the
         // new one.
